The success and failure handlers for KYC updates copy each field into a local before building the UI model, and the failure handler looks up the same server error entry twice. Make both handlers short and direct, with results for observers and the navigator unchanged.

Both handlers do one small job: turn a result into a UI model, push it to a subject and hand it to the navigator. The mapping takes more space than it deserves. `handleKYCUpdateSuccess` copies `response.status` and `response.message` into locals that are used only once, as constructor arguments. The `ResponseError` branch of `handleKYCUpdateFailure` does the same with `errorCode` and `msg`, and it evaluates `errorsList.errorCodeDAOList[0]` separately for each. The rule that only the first entry counts is therefore written twice, and someone could change one index and forget the other. That branch is also indented one level deeper than the `else` branch beside it.

I will pass the response fields straight to `KYCUpdateSuccessUiModel`. In the failure branch I will look up the first entry once, name it `firstError`, and read its code and message from there. A shared helper for emitting and navigating is tempting, but the subjects, model types and navigator methods all differ, so it would need a generic function with lambdas to replace two plain calls. Keeping the model in a local is still worthwhile, because the subject and the navigator must receive the same instance.

Take a server error whose list holds the entry "E1" / "Invalid ID" followed by "E2" / "Expired". Today the two lookups both hit index 0 and give a model with "E1" and "Invalid ID"; with a single lookup the model is identical and the second entry is still ignored. A success response with status "OK" and message "Updated" likewise produces the same model as before.

An empty list still fails on index 0, and a payload of another type still fails on the cast, both before anything is emitted. I am leaving that alone, since handling it would change behaviour. The handlers are `open`, so their signatures stay as they are. A test should pin down that a two-entry error yields the first code and message, and that the subject emits before the navigator is called.

@@ -62,12 +62,7 @@
     }
 
     open fun handleKYCUpdateSuccess(response: KYCUpdateResponse) {
-        val status = response.status
-        val message = response.message
-        val kycUpdate = KYCUpdateSuccessUiModel(
-            status,
-            message
-        )
+        val kycUpdate = KYCUpdateSuccessUiModel(response.status, response.message)
         successKYCUpdateResponse.onNext(kycUpdate)
         navigator.onKYCUpdateSuccess(kycUpdate)
     }
@@ -77,17 +72,12 @@
         kycUpdateDetails: List<MobiquityKYCDetails>
     ) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
-                // A server error is expected to carry a MobiquityErrorCodeDAOList, and only its
-                // first entry's code and message reach the UI model.
-                val errorsList = error.error as MobiquityErrorCodeDAOList
-                val errorCode = errorsList.errorCodeDAOList[0].code
-                val msg = errorsList.errorCodeDAOList[0].message
-                val failureKYCUpdate = KYCUpdateErrorUiModel(
-                    errorCode,
-                    msg
-                )
-                errorKYCUpdateResponse.onNext(failureKYCUpdate)
-                navigator.onKYCUpdateFailure(failureKYCUpdate)
+            // A server error is expected to carry a MobiquityErrorCodeDAOList, and only its
+            // first entry's code and message reach the UI model.
+            val firstError = (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0]
+            val failureKYCUpdate = KYCUpdateErrorUiModel(firstError.code, firstError.message)
+            errorKYCUpdateResponse.onNext(failureKYCUpdate)
+            navigator.onKYCUpdateFailure(failureKYCUpdate)
         } else {
             throwableKYCUpdate.onNext(error)
             navigator.onKYCUpdateThrowable(error)
